The union detail screen cannot tell whether a request is still running. Each request method returns a LiveData for the response, and if the task fails without delivering one, that LiveData stays silent forever. The screen then cannot tell a slow join or upload from one that has already ended.

Let observers see which kinds of request are currently under way: join, detail, leave, members, information, background and introduction. A kind must stay marked until its last overlapping request has ended, whether or not it produced a result. Method signatures, returned responses and error handling stay as they are.

Every request method here has the same shape. It creates a MutableLiveData, launches a coroutine in viewModelScope with AppCoroutines.handler, passes the LiveData to a task, and returns it. The returned LiveData is the only signal the caller gets, and it only speaks when the task writes a response into it.

That leaves a gap at the end of a request. If a task throws before it writes its response, the coroutine ends, the exception goes to AppCoroutines.handler, which is probably a CoroutineExceptionHandler, and the LiveData never gets a value. The tasks may well turn most failures into an ApiResponse themselves, but nothing in these methods guarantees it. A screen that shows a progress indicator until the response arrives would then show it for good.

The information the screen needs already exists at one point: the coroutine body knows when the task starts and when it ends, for whatever reason. So I want to record the start and the end there and expose the outcome as observable state. The end has to be recorded in a finally block, because success, exception and cancellation must all clear the mark.

A single busy flag would be simpler, but it is too coarse. UnionDetailActivity obtains this ViewModel with viewModels and UnionInformationDialog obtains it with activityViewModels, so the dialog shares the instance of the activity that hosts it. With one flag, a photo upload started from one of them would look like a member list load to the other. I therefore report kinds of request, using a small nested enum, and let each observer look only at the kinds it cares about.

Another route would be to write an error ApiResponse into the LiveData when a task throws. I reject it for two reasons. It would change what existing observers receive, and it would need me to decide how an ApiResponse represents a failure, which belongs to the tasks and the HTTP layer. Separate state leaves the response channel alone, and callers that ignore it see the same responses as before.

Overlapping requests of the same kind need care. The comment on requestJoinGuild says that two joins started in a row report separately, so two JOIN entries can be active together. If I kept only a set, the first join to end would clear the mark while the second was still running. I keep a mutable list with one entry per running request and publish its toSet() copy. Removing an element from the list drops only one occurrence, so the kind disappears only with its last request.

Take requestJoinGuild("7") called twice in quick succession. Today the caller gets two LiveData objects and no other sign of activity. With the new state the published set is {JOIN} after the first start and {JOIN} again after the second. When one of them ends the list still holds one JOIN, so the set is still {JOIN}, and when the other ends it becomes empty. The two returned LiveData objects remain separate.

Now take requestUnionMembers("7", "0") with the default pageSize of 20, where the task throws before responding. Today the exception reaches the handler and the returned LiveData stays without a value, so the observer learns nothing. With the new code the set contains MEMBERS while the task runs and loses it in the finally block. The exception still propagates to AppCoroutines.handler because I do not catch it, and the returned LiveData still has no value, but the screen can now stop waiting.

Since all seven methods need this bookkeeping, repeating a try and finally in each of them would invite one of them to drift. I move the common shape into one private function that takes the kind and a suspend lambda, and each method keeps only its own task call. I make that function generic over the whole response type and not over the argument of ApiResponse, so it does not depend on any bound that ApiResponse may place on its type parameter. The type is inferred from the declared return type of each method, and the public signatures do not move.

The threading has to be right because I assign LiveData.value directly. viewModelScope runs on the main dispatcher, so both the start and the end are recorded on the main thread and the plain list needs no lock. This relies on AppCoroutines.handler not bringing a dispatcher of its own, which its name makes very likely but which is worth checking. I record the start inside the coroutine and not before launch, so that a request made after the ViewModel is cleared, whose body never runs, cannot leave a mark behind.

There are two limits to state plainly. The mark covers the time until the task call returns, so a task that hands its work to something else and returns early would be unmarked too soon; the tasks are probably suspending throughout, but that also needs a check. And if a task delivers its response with postValue, the kind can leave the set just before the response reaches observers. An observer should therefore use the set to decide whether to show progress, and keep using the returned LiveData for the outcome. The comment at the top of the class should mention the new state, because it now explains how to notice a request that ended without a result.

A test should run with a test main dispatcher and pin down the bookkeeping. The set should start empty, contain the right kind while a task is suspended, and be empty again after a normal end and after an exception. Two overlapping joins should keep JOIN in the set until both have ended, and a join overlapping a member load should show both kinds and drop them independently. It should also confirm that an exception still reaches the handler, since swallowing it in the shared function would be an easy mistake to make later.

@@ -2,7 +2,9 @@
  * Backs the union detail screen: each request method launches its task in viewModelScope and
  * returns a new LiveData that it hands to that task for the ApiResponse. Callers must observe the
  * returned LiveData, because the result is not stored anywhere else. The coroutines are cancelled
- * when the ViewModel is cleared, so a result may never arrive.
+ * when the ViewModel is cleared, so a result may never arrive. runningRequests tells which kinds
+ * of request are still under way; a kind leaves it when its last request ends, with or without a
+ * result.
  */
 package app.viewmodel.union
 
@@ -29,33 +31,49 @@
     var unionDetailMembers = MutableLiveData<UnionDetailMembersResponse>()
 
     /**
+     * The kinds of request this class can start, as reported by [runningRequests].
+     */
+    enum class Request {
+        JOIN, DETAIL, LEAVE, MEMBERS, INFORMATION, BACKGROUND, INTRODUCTION
+    }
+
+    /**
+     * One entry per running request, so a kind appears twice while two of its requests overlap.
+     * Touched only on the main thread.
+     */
+    private val running = mutableListOf<Request>()
+
+    private val _runningRequests = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The kinds of request that are under way, empty when there are none. It says nothing about
+     * the outcome, which only the LiveData returned by the request method carries.
+     */
+    val runningRequests: LiveData<Set<Request>>
+        get() = _runningRequests
+
+    /**
      * Each call creates its own result holder, so two joins started in a row report separately.
      */
     fun requestJoinGuild(guildId: String): LiveData<ApiResponse<SimpleResponse>> {
-        val result: MutableLiveData<ApiResponse<SimpleResponse>> = MutableLiveData()
-        viewModelScope.launch(AppCoroutines.handler) {
+        return launchRequest(Request.JOIN) { result ->
             JoinUnionTask(guildId, result).run()
         }
-        return result
     }
 
     fun requestUnionDetail(guildId: String): LiveData<ApiResponse<UnionDetailInfoResponse>> {
-        val result: MutableLiveData<ApiResponse<UnionDetailInfoResponse>> = MutableLiveData()
-        viewModelScope.launch(AppCoroutines.handler) {
+        return launchRequest(Request.DETAIL) { result ->
             UnionDetailCoroutine(guildId, result)()
         }
-        return result
     }
 
     /**
      * No guild id is passed; the task gets only the result holder.
      */
     fun requestLeaveUnion(): LiveData<ApiResponse<SimpleResponse>> {
-        val result: MutableLiveData<ApiResponse<SimpleResponse>> = MutableLiveData()
-        viewModelScope.launch(AppCoroutines.handler) {
+        return launchRequest(Request.LEAVE) { result ->
             QuitUnionTask(result).run()
         }
-        return result
     }
 
     /**
@@ -66,11 +84,9 @@
         start: String,
         pageSize: Int = 20
     ): LiveData<ApiResponse<UnionDetailMembersResponse>> {
-        val result: MutableLiveData<ApiResponse<UnionDetailMembersResponse>> = MutableLiveData()
-        viewModelScope.launch(AppCoroutines.handler) {
+        return launchRequest(Request.MEMBERS) { result ->
             UnionMembersCoroutine(guildId, start, pageSize, result)()
         }
-        return result
     }
 
     /**
@@ -81,31 +97,46 @@
         unionName: String,
         selectedPhoto: UnionPhotoChooseDialog.CurrentSelectedPhoto
     ): LiveData<ApiResponse<SimpleResponse>> {
-        val result = MutableLiveData<ApiResponse<SimpleResponse>>()
-
-        viewModelScope.launch(AppCoroutines.handler) {
+        return launchRequest(Request.INFORMATION) { result ->
             UnionInformationModifyCoroutine(selectedPhoto, unionName, result)()
         }
-        return result
     }
 
     fun uploadPhoto(
         selectedPhoto: UnionPhotoChooseDialog.CurrentSelectedPhoto
     ): LiveData<ApiResponse<SimpleResponse>> {
-        val result = MutableLiveData<ApiResponse<SimpleResponse>>()
-        viewModelScope.launch(AppCoroutines.handler) {
+        return launchRequest(Request.BACKGROUND) { result ->
             UnionBackgroundModifyCoroutine(selectedPhoto, result)()
         }
-        return result
     }
 
     /**
      * The introduction text goes to the task as given, with no length or empty check here.
      */
     fun updateIntroduction(introduction: String): LiveData<ApiResponse<SimpleResponse>> {
-        val result = MutableLiveData<ApiResponse<SimpleResponse>>()
+        return launchRequest(Request.INTRODUCTION) { result ->
+            UnionIntroductionModifyCoroutine(introduction, result)()
+        }
+    }
+
+    /**
+     * Runs the task with a new result holder and keeps the request listed in [runningRequests]
+     * until the task ends. Exceptions are not caught here, so they still reach the handler.
+     */
+    private fun <R> launchRequest(
+        request: Request,
+        task: suspend (MutableLiveData<R>) -> Unit
+    ): LiveData<R> {
+        val result = MutableLiveData<R>()
         viewModelScope.launch(AppCoroutines.handler) {
-            UnionIntroductionModifyCoroutine(introduction, result)()
+            running.add(request)
+            _runningRequests.value = running.toSet()
+            try {
+                task(result)
+            } finally {
+                running.remove(request)
+                _runningRequests.value = running.toSet()
+            }
         }
         return result
     }
